The wheel does not stay with the finger during a drag. When the first of two fingers lifts, the wheel jumps by the gap between them, and a drag that moves by fractions of a pixel gradually falls behind. If the system cancels a touch midway, the wheel stays misaligned and the scroll is never reported as finished.

Drags should follow one finger, pass smoothly to a remaining one, and add up to its real travel. A touch joined midway should start where the finger is. A cancelled touch should settle and finish any open scroll. Ordinary releases and flings stay as they are.

I start with how a drag is measured. handleTouch keeps a single float, lastTouchY. It sets it from event.getY() on ACTION_DOWN, and on every ACTION_MOVE it reports the truncated difference between event.getY() and that value. The arithmetic is short, but it rests on two assumptions that do not hold for a real touch.

The first assumption is that event.getY() always refers to the same finger. Without an argument it returns the Y of pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the other one moves into index 0. Nothing in the switch reacts to ACTION_POINTER_UP, so lastTouchY still holds a position of the finger that has left.

Take a first finger resting at 200 with lastTouchY at 200, and a second at 350. The first lifts, and the next ACTION_MOVE has the second at 352. Today the distance is 352 minus 200, so onScroll receives 152 although the finger on the glass has moved 2 pixels. The reverse can follow: if a new finger lands and takes a lower pointer id, it goes back to index 0 and the wheel jumps again.

The second assumption is in the comment beside the move case, which says fractions add up. They do while the distance truncates to zero, because lastTouchY then stays put. Once a whole pixel is reported, though, lastTouchY is set to the exact finger position, and whatever fraction was truncated is forgotten. The comment's own example shows it: 10.0 to 11.2 reports 1, and the remaining 0.2 is gone.

The loss always points against the direction of travel, so it accumulates. For samples at 10.0, 11.6, 13.2 and 14.8 the present lines report 1, 1 and 1, a total of 3 for 4.8 pixels of travel. If the baseline advances by what was reported rather than to where the finger is, it goes to 11.0, then 13.0, then 14.0, and the reports are 1, 2 and 1. The total is 4, with 0.8 still pending for the next event. The error never reaches a full pixel, however long the drag.

The third gap is at the end of a touch. Only ACTION_UP leads to startJustify. A parent that takes over the gesture sends ACTION_CANCEL instead, which passes through the detector and then does nothing. The messages were already cleared on ACTION_DOWN, so normally no poll is left to bring the session to its end. The wheel stays between items, onScrollFinished never comes, and since scrolling remains true the next drag does not announce itself with onScrollStarted.

These three belong together because they are all about who owns the wheel between touch-down and touch-end. I put the pointer id and the baseline into a small private nested class, DragTracker, and leave handleTouch to decide what each action means for the session. Keeping two loose fields would also work, but the rule that both change together at a handover is easier to keep when one object holds them.

For the handover I considered letting the newest finger take over as soon as it lands. That would change what a second finger does while the first is still dragging: today index 0 normally keeps control and the second is ignored. Staying with the tracked finger until it lifts preserves that, and needs no handling of ACTION_POINTER_DOWN at all. Only when the tracked finger leaves does the tracker choose the first remaining one. The lifted finger is still present in the ACTION_POINTER_UP event, so the successor is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, the id does not match and nothing changes.

A handover must not drop the pending fraction either. The tracker measures how far the lifted finger is past the reported position and sets the new baseline the same distance short of the new finger. In the two-finger example, if the first finger is at 200.4 with 200.0 reported, the baseline for the second becomes about 349.6. The move to 352 gives 2.4, so 2 is reported and about 0.4 stays pending, instead of the jump of 152.

There is also the case of a move whose pointer is not being tracked, for instance when handling joins a gesture after its ACTION_DOWN. The present subtraction then uses whatever lastTouchY last held, zero on a fresh instance, and can report most of the screen. findPointerIndex returns a negative index for an unknown id, so the tracker adopts the first pointer at its current position and reports 0 for that event. This is a visible difference, but the old number carried no meaning. Clearing the id on release and on cancel keeps a reused id from matching a stale baseline.

At the end of a touch, the detector still sees every event before I act on it, and an unconsumed ACTION_UP still starts justification, even after a plain tap. For ACTION_CANCEL I start justification only if scrolling is true. A finger that rests on an idle wheel and is then claimed by a parent has moved nothing, and today it produces no callback, so it should remain silent. If the touch has dragged the wheel, or has halted a fling that belongs to an open session, scrolling is true and the usual path through onJustifyStarted to onScrollFinished runs.

The switch has to use getActionMasked, because the raw action of a pointer event carries the index in its upper bits and would never equal ACTION_POINTER_UP for a nonzero index. Both getActionMasked and getActionIndex need API level 8. That is probably below the minimum the application supports, but the manifest still has to be checked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are equal, so those branches are selected as before.

Since listeners now get firmer guarantees, I write them on ScrollingListener: what the distances of a drag add up to, and when justification follows a cancelled touch. No signature changes, so existing implementations still compile. The summary at the top of the file also has to mention the single finger and the cancelled touch. The field scrolling gets a short comment because the cancel branch now relies on its exact meaning.

Tests should feed synthetic MotionEvents and record the callbacks. The fractional sequence should report 1, 2 and 1, and its mirror image going upward should give the same values negated, since the cast truncates toward zero both ways. The two-finger sequence should report 2 after the handover, and lifting the untracked finger should report nothing. A cancel after a drag should lead to one onJustifyStarted and, once the handler has run, one onScrollFinished, with the next drag calling onScrollStarted again. A cancel on an idle wheel should call nothing, and a tap should still call onJustifyStarted.

@@ -1,6 +1,8 @@
 /*
  * Turns touches and programmatic scrolls into vertical pixel deltas for a ScrollingListener. Drags
- * are reported straight from ACTION_MOVE; a fling or startScroll drives a Scroller whose position
+ * follow one finger at a time and are reported straight from ACTION_MOVE; a release without a fling,
+ * or a touch cancelled while a session is open, goes on to justification.
+ * A fling or startScroll drives a Scroller whose position
  * a Handler polls message by message, passing each change to onScroll. A finished scroll message
  * chains into justification, and a finished justify message ends the session with
  * onScrollFinished, which fires only after onScrollStarted did.
@@ -24,8 +26,9 @@
 	
 	private Context context;
 
-	private float lastTouchY;
-
+	private final DragTracker dragTracker = new DragTracker();
+
+	// True while a session is open, from onScrollStarted until onScrollFinished.
 	private boolean scrolling;
 	
 	Scroller scroller;
@@ -96,6 +99,63 @@
 		}
 	};
 
+	/**
+	 * Follows one finger through a touch and turns its vertical travel into whole pixels. Other
+	 * fingers are ignored until the followed one lifts; then a remaining finger takes over.
+	 */
+	private static class DragTracker {
+
+		private static final int NO_POINTER = -1;
+
+		// An id stays with its finger for the whole touch, while an index may change whenever
+		// another finger lands or lifts.
+		private int pointerId = NO_POINTER;
+
+		// The position up to which movement has been reported. It trails the finger by the
+		// fraction of a pixel that is still pending.
+		private float reportedY;
+
+		void start(MotionEvent event) {
+			pointerId = event.getPointerId(0);
+			reportedY = event.getY(0);
+		}
+
+		void stop() {
+			pointerId = NO_POINTER;
+		}
+
+		/**
+		 * Returns the whole pixels travelled since the last report. Fractions carry over:
+		 * 10.0 to 11.6 returns 1, then 13.2 returns 2.
+		 */
+		int move(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The start of this touch was not seen, so begin where the finger is now.
+				start(event);
+				return 0;
+			}
+			int distance = (int) (event.getY(index) - reportedY);
+			reportedY += distance;
+			return distance;
+		}
+
+		/**
+		 * Passes the drag to a remaining finger if the followed one is lifting.
+		 */
+		void pointerUp(MotionEvent event) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != pointerId) {
+				return;
+			}
+			// The new finger inherits the pending fraction, so the handover itself moves nothing.
+			float pending = event.getY(upIndex) - reportedY;
+			int nextIndex = (upIndex == 0) ? 1 : 0;
+			pointerId = event.getPointerId(nextIndex);
+			reportedY = event.getY(nextIndex) - pending;
+		}
+	}
+
 	private void sendScrollMessage(int what) {
 		// Clearing both kinds keeps a single polling loop alive.
 		clearMessages();
@@ -135,29 +195,42 @@
 	}
 	
 	public boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			dragTracker.start(event);
 			scroller.forceFinished(true);
 			// A new touch halts any fling or justify in progress.
 			clearMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			dragTracker.pointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastTouchY moves only on a whole-pixel change, so fractions add up: 10.0 to 10.6
-			// reports nothing, then 11.2 reports 1.
-			int distance = (int) (event.getY() - lastTouchY);
+			int distance = dragTracker.move(event);
 			if (distance != 0) {
 				startScrolling();
 				listener.onScroll(distance);
-				lastTouchY = event.getY();
-			}
-			break;
-		}
-		// A release that the detector does not consume, for example as a fling,
-		// starts justification.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			startJustify();
+			}
+			break;
+		}
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			dragTracker.stop();
+			// A release that the detector does not consume, for example as a fling,
+			// starts justification.
+			if (!consumed) {
+				startJustify();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragTracker.stop();
+			// No release will follow, so an open session has to be settled here. Without one
+			// the wheel has not moved and there is nothing to settle.
+			if (scrolling) {
+				startJustify();
+			}
+			break;
 		}
 		return true;
 	}
@@ -170,9 +243,26 @@
 	}
 
 	public interface ScrollingListener {
+		/**
+		 * Reports vertical movement in whole pixels, positive downwards. The distances of a drag
+		 * add up to the travel of the followed finger, to within a pixel.
+		 */
 		void onScroll(int distance);
+
+		/**
+		 * Opens a session.
+		 */
 		void onScrollStarted();
+
+		/**
+		 * Closes the session once justification is done, also after a cancelled touch.
+		 */
 		void onScrollFinished();
+
+		/**
+		 * Called when the wheel may be aligned: after a scroll has run out, after a release
+		 * without a fling, and after a touch cancelled while a session is open.
+		 */
 		void onJustifyStarted();
 	}
 }
